The sign-in screen handles its opening splash badly in two lifecycle cases. If the screen is rebuilt from saved state, for example after a rotation or a theme switch, the extra that asked for the splash is still on the intent, so the splash plays again and the screen setup waits for it. If the user leaves during the splash, the delayed setup still runs afterwards on a screen that is finishing or already destroyed. It then starts the device and settings requests, sets up the Firebase work and may try to show a progress bar with no window. The splash should play only on a fresh start, and a splash that is interrupted should never lead to setup.

Today onCreate reads the "show_animation" extra from the intent and, when it is true, shows the animation layout, paints the bars black and attaches an animator listener to the Lottie view. When the Lottie animation ends, the listener loads the splash_animation view animation. That animation's start callback posts setUpUI through a fresh `new Handler()` with a 500 ms delay. setUpUI is where everything real begins: the presenter is created and given this view, the country and Firebase callbacks are prepared, and manageDevice and getSettingData go out.

The first weakness is that onCreate never looks at savedInstanceState. An intent keeps its extras when the activity is recreated, so a rotation or a dark-mode switch sees "show_animation" as true again. Take a user who launched with the extra, watched the splash and has the form in front of them. They rotate the device. The new instance makes clAnimationLayout visible, sets the bars to black, replays the Lottie animation, and only after the exit animation has started and 500 ms have passed does setUpUI hide the layout and send both requests again. The user already saw the splash and now sees it a second time, with the form hidden behind it. The fix is to read the extra only when savedInstanceState is null. A rebuilt screen then takes the existing else branch and calls setUpUI at once, and setUpUI already sets clAnimationLayout to GONE, so nothing more is needed there.

The second weakness is the delayed call. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. Suppose the user presses back while the Lottie animation is playing. finish() has been called, but the Lottie animation can still reach its end. The listener then loads the exit animation and posts setUpUI. Half a second later setUpUI runs on an activity that is finishing or destroyed. It calls presenter.setView(this) and starts manageDevice and getSettingData. When those report back, enableLoadingBar may call loadProgressBar on a window that no longer exists, and onSettingDataSuccess writes to a dead binding. The same thing happens during a rotation in the middle of the splash. The old instance is destroyed, but its posted setUpUI still fires and sends a second pair of requests next to the ones from the new instance.

I want a single main-thread Handler kept as a field, built with `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor, and a single Runnable field that calls setUpUI only when `!isFinishing() && !isDestroyed()`. Keeping both as fields lets onDestroy call removeCallbacks with exactly the same runnable that was posted, and the liveness check inside the runnable covers the short window between finish() and onDestroy. Looper needs a new import next to the existing Handler import.

The Lottie listener's onAnimationEnd needs the same check at the top. After back is pressed, isFinishing() is already true, so there is no point loading and starting the exit animation, and not starting it means the delayed setup is never posted at all. Returning early there is cleaner than posting something only to throw it away.

onDestroy gets its own override, placed right after onResume. It removes the pending runnable from the handler, then removes the Lottie view's animator listeners, then cancels the Lottie animation and clears the view animation. The order matters. Cancelling a running animator may report an end to its listeners, and an end reported while our listener is still attached would go down the path that loads the exit animation, so the listeners have to come off first. The override ends with super.onDestroy(). BaseActivity probably has its own onDestroy logic, or at least the framework's, and that must still run.

I considered reusing the shouldShowAnimation flag as the guard, since enableLoadingBar already checks it. It cannot tell whether the screen is alive, though. It is set back to false as soon as the splash begins, long before setUpUI runs, so by the time any callback could look at it, it already says false. I also considered letting setUpUI check for itself whether it has already run. That would hide the duplicate requests, but it would still start them on a finishing screen the first time, which is the actual problem. The lifecycle checks address the cause, and setUpUI stays exactly as it is for every normal path.

The field comment on shouldShowAnimation has to say that the extra is read only on a fresh start, since that is no longer true of every onCreate. The comment above the delayed post still says that setUpUI runs 500 ms after the second animation starts, and that stays true for a live screen. I add a short note there that the call goes through the kept handler and is skipped for a screen that is finishing. The new condition in onCreate gets a comment explaining why recreation skips the splash.

Some edge cases stay as they are. An activity started without the extra still calls setUpUI immediately, and on recreation it does so again as it always has. The settings and device requests are still repeated on a normal rotation because setUpUI runs in each new instance, and that is outside this task. hasMovedForward, onResume and the Firebase callbacks are unchanged. Pressing home during the splash does not finish the activity, so both checks pass and the setup runs once the animations go on, which is the right outcome.

Walking through two cases with the new lines. First, a fresh launch with show_animation true and no interruption. savedInstanceState is null, so the splash plays, onAnimationEnd finds the screen alive and starts the exit animation, the runnable is posted for 500 ms, and setUpUI runs once. That matches today. Second, a rotation after the form has appeared. savedInstanceState is not null, so shouldShowAnimation stays false, the else branch calls setUpUI immediately, the animation layout is hidden and the bars follow night mode. Under the present lines the same rotation replays the whole splash.

A test should pin down three things. A recreated activity launched with the extra never shows clAnimationLayout. Finishing the activity while the Lottie animation runs, then advancing the main looper past 500 ms, produces no presenter calls. Destroying the activity in the middle of the splash leaves no pending runnable on the main looper. A fresh launch should still end up with the form visible and exactly one manageDevice and one getSettingData request.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.Spannable;
@@ -115,10 +116,26 @@
     private ResponseSettingData settingData;
 
     /**
-     * Read from the "show_animation" extra, but reset to false as soon as the splash starts so it
-     * only shapes the first layout.
+     * Read from the "show_animation" extra on a fresh start only, and reset to false as soon as
+     * the splash starts so it only shapes the first layout.
      */
     private boolean shouldShowAnimation = false;
+
+    /**
+     * Main-thread handler for the delayed setUpUI that follows the splash; kept as a field so
+     * onDestroy can drop the pending call.
+     */
+    private final Handler setUpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs setUpUI only while this screen is still alive; a splash left by back or by recreation
+     * must not start requests or Firebase work for a screen that is going away.
+     */
+    private final Runnable delayedSetUp = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            setUpUI();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +143,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         context = LoginActivity.this;
 
-        if (getIntent().hasExtra("show_animation")) {
+        // A screen rebuilt from saved state, such as after a rotation or a theme switch, goes
+        // straight to the form; the splash only belongs to the first start.
+        if (savedInstanceState == null && getIntent().hasExtra("show_animation")) {
             shouldShowAnimation = getIntent().getBooleanExtra("show_animation", false);
         }
 
@@ -145,15 +164,20 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // Back during the splash finishes the screen before onDestroy runs, so the
+                    // exit animation and the delayed setup are skipped from that point.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     Animation animation = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.splash_animation);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
                             // setUpUI runs 500 ms after the second animation starts, so it
-                            // overlaps the exit animation rather than waiting for its end.
-                            new Handler().postDelayed(() -> {
-                                setUpUI();
-                            }, 500);
+                            // overlaps the exit animation rather than waiting for its end. The
+                            // call goes through setUpHandler so onDestroy can remove it, and
+                            // delayedSetUp skips it for a screen that is finishing.
+                            setUpHandler.postDelayed(delayedSetUp, 500);
                         }
 
                         @Override
@@ -186,6 +210,17 @@
     protected void onResume() {
         super.onResume();
         hasMovedForward = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash still under way must not reach setUpUI once this screen is gone. The listeners
+        // are removed before cancelling, since a cancelled animator may still report its end.
+        setUpHandler.removeCallbacks(delayedSetUp);
+        binding.lottieAnimationView.removeAllAnimatorListeners();
+        binding.lottieAnimationView.cancelAnimation();
+        binding.lottieAnimationView.clearAnimation();
+        super.onDestroy();
     }
 
     /**
